Each vehicle status in EnumVehicleStatus spreads its id, label and color over three separate method bodies that do nothing but return a constant or look one up. To compare statuses, or to check that no two share an id, a maintainer has to scroll through the whole enum, and a new status means copying the same boilerplate again. Please make these three values readable together for each status, so that mistakes are easy to spot. Ids, labels, colors, names and declaration order must stay the same, and existing callers must work without changes.

EnumVehicleStatus has six constants, and each one overrides getStatusId, getStatusLabel and getColor with its own body. None of these bodies contains logic that differs between constants. getStatusId returns a literal, getColor returns an R.color entry, and getStatusLabel calls context.getString with an R.string entry. The only thing that varies is the value, yet the code expresses that variation as three methods per constant.

The cost shows up when someone reads the enum. The ids run 0, 5, 4, 3, 2, 1 in declaration order, which is unusual enough that the ALL constant carries a comment warning that ordinal cannot stand in for the id. To verify that comment today, I have to find six getStatusId bodies, with label and color methods between them. The compiler does not check that ids are unique, so a reader has to, and the layout makes that harder than it should be.

The cause is that the three members are declared abstract. An abstract member is the right tool when each constant behaves differently, but here every constant does the same thing with different data. Kotlin enums accept constructor arguments for exactly this case. I therefore give the enum a constructor with id, labelRes and colorRes, and let each constant state its values on the line where it is declared.

The accessors then need one implementation each. getStatusId returns id, getColor returns colorRes, and getStatusLabel calls context.getString(labelRes). All three keep their names, parameter lists and return types, so a call such as status.getStatusLabel(context) compiles as before in Kotlin and in Java. They stop being abstract, but the only classes that could override them are the constant bodies in this enum, so no outside code is affected.

The label needs more care than the other two values. getStatusLabel takes a Context, and the text it returns depends on that context's configuration, including its locale. If I stored the resolved string on the constant, it would be fixed to whichever context came first, and a language switch would no longer be reflected. So the constructor takes only the resource id, and the lookup still happens on every call with the context that the caller passes.

RUNNING is a good example to follow through. Today getStatusId() on RUNNING returns the literal 5, getColor() returns R.color.running, and getStatusLabel(context) returns context.getString(R.string.running). With the constructor, RUNNING is declared with id = 5, labelRes = R.string.running and colorRes = R.color.running. The shared accessors return 5 and R.color.running and make the same getString call, so a caller gets identical results. Its ordinal is 1 before and after, because the declaration order does not move.

NODATA is the second case I check, because its resource names are spelled differently from each other. Its label is R.string.no_data, while its color is R.color.noData. INACTIVE has a similar trap, with R.string.inactive for the label and R.color.inActive for the color. A guessed spelling would either fail to compile or pick some other resource, so I carry each identifier over exactly as it stands. NODATA keeps id 1 and INACTIVE keeps id 2.

All three constructor parameters are plain Int, so the compiler would accept a label resource in the color position without complaint. With positional arguments, a line like ALL(0, R.string.all, R.color.noData) relies on the reader remembering the order. I use named arguments on every constant instead. That makes the lines a little longer, but each value says what it is, and the six declarations read like rows of a table.

I considered annotating the parameters with StringRes and ColorRes, so that lint could catch a swapped resource. Those annotations come from a separate annotation library, and I would have to check first that the module depends on it. The named arguments already remove most of that risk, so I do not make this cleanup depend on another import. The annotations can be added later without affecting callers.

getStatusName stays an abstract method with an override in each constant. The comment in RUNNING says that the names, apart from ALL, match keys accepted by getColorStatusWise and getStringStatusWise, so the strings have a meaning beyond this enum. Returning the built-in name property would shorten the code, but then renaming a constant would silently change its key. A fourth constructor argument would avoid that, but it would repeat the constant's name at the end of an already long line. The task concerns the id, label and color, so I leave the names alone.

The new properties are private, because the existing accessors are already the way callers read these values. Privacy also avoids a JVM problem: a public property called statusId would generate a getStatusId getter that clashes with the function of that name. The header already describes this kind of clash for statusName. Choosing id, labelRes and colorRes as names keeps the stored values clearly distinct from the public accessor names as well.

One timing detail does shift. The R.string and R.color values are now read when the enum class initializes, instead of on each accessor call. Resource ids do not change while the process runs, so callers cannot observe a difference in the results. A constant that forgets a value still fails to compile, because none of the constructor parameters has a default. That preserves the guarantee that the abstract methods give today.

The comments have to follow the code. The header says that every constant supplies all four values by overriding abstract methods, and that is no longer true once three of them come from the constructor, so I rewrite that sentence. The notes about the id order and about ALL sharing the noData color still hold, but the methods they sit in disappear. I move both above the ALL declaration, where the values they explain are now written.

A test should pin the values as a table: ALL 0, RUNNING 5, IDLE 4, STOP 3, INACTIVE 2 and NODATA 1, together with the color resource for each. It should check that the six ids are distinct, and that ALL and NODATA both return R.color.noData, since that sharing is deliberate. For labels, a fake or mocked Context can confirm that getStatusLabel asks for the expected string resource. Calling it with two contexts that return different texts would also prove that no label is stored between calls.

@@ -1,6 +1,7 @@
 /*
- * Defines the six vehicle statuses. Each one supplies a numeric id, a localized label, a color
- * resource and a name string through abstract methods that every constant overrides. statusName
+ * Defines the six vehicle statuses. Each one passes a numeric id, a label string resource and a
+ * color resource to the constructor, and overrides getStatusName to supply its name string. The
+ * label is resolved on each call, so it follows the locale of the given context. statusName
  * exposes getStatusName() as a property. Its getter gets the JVM name statusName because the
  * default name getStatusName would clash with the abstract method's signature.
  */
@@ -9,40 +10,20 @@
 import android.content.Context
 import welratec.flion.R
 
-enum class EnumVehicleStatus {
-    ALL {
-        // Ids do not follow declaration order: ALL is 0, NODATA 1, INACTIVE 2, STOP 3, IDLE 4 and
-        // RUNNING 5. So ordinal cannot stand in for the id, since RUNNING has ordinal 1.
-        override fun getStatusId(): Int {
-            return 0
-        }
-
-        override fun getStatusLabel(context: Context): String {
-            return context.getString(R.string.all)
-        }
-
-        override fun getColor(): Int {
-            // ALL shares the noData color with NODATA.
-            return R.color.noData
-        }
-
+enum class EnumVehicleStatus(
+    private val id: Int,
+    private val labelRes: Int,
+    private val colorRes: Int
+) {
+    // Ids do not follow declaration order, so ordinal cannot stand in for the id: RUNNING has
+    // id 5 but ordinal 1.
+    // ALL shares the noData color with NODATA.
+    ALL(id = 0, labelRes = R.string.all, colorRes = R.color.noData) {
         override fun getStatusName(): String {
             return "ALL"
         }
     },
-    RUNNING {
-        override fun getStatusId(): Int {
-            return 5
-        }
-
-        override fun getStatusLabel(context: Context): String {
-            return context.getString(R.string.running)
-        }
-
-        override fun getColor(): Int {
-            return R.color.running
-        }
-
+    RUNNING(id = 5, labelRes = R.string.running, colorRes = R.color.running) {
         override fun getStatusName(): String {
             // Each name equals the constant's own name. Apart from ALL, each matches a key
             // accepted by getColorStatusWise and getStringStatusWise.
@@ -50,78 +31,30 @@
         }
     },
 
-    IDLE {
-        override fun getStatusId(): Int {
-            return 4
-        }
-
-        override fun getStatusLabel(context: Context): String {
-            return context.getString(R.string.idle)
-        }
-
-        override fun getColor(): Int {
-            return R.color.idle
-        }
-
+    IDLE(id = 4, labelRes = R.string.idle, colorRes = R.color.idle) {
         override fun getStatusName(): String {
             return "IDLE"
         }
     },
-    STOP {
-        override fun getStatusId(): Int {
-            return 3
-        }
-
-        override fun getStatusLabel(context: Context): String {
-            return context.getString(R.string.stop)
-        }
-
-        override fun getColor(): Int {
-            return R.color.stop
-        }
-
+    STOP(id = 3, labelRes = R.string.stop, colorRes = R.color.stop) {
         override fun getStatusName(): String {
             return "STOP"
         }
     },
-    INACTIVE {
-        override fun getStatusId(): Int {
-            return 2
-        }
-
-        override fun getStatusLabel(context: Context): String {
-            return context.getString(R.string.inactive)
-        }
-
-        override fun getColor(): Int {
-            return R.color.inActive
-        }
-
+    INACTIVE(id = 2, labelRes = R.string.inactive, colorRes = R.color.inActive) {
         override fun getStatusName(): String {
             return "INACTIVE"
         }
     },
-    NODATA {
-        override fun getStatusId(): Int {
-            return 1
-        }
-
-        override fun getStatusLabel(context: Context): String {
-            return context.getString(R.string.no_data)
-        }
-
-        override fun getColor(): Int {
-            return R.color.noData
-        }
-
+    NODATA(id = 1, labelRes = R.string.no_data, colorRes = R.color.noData) {
         override fun getStatusName(): String {
             return "NODATA"
         }
     };
 
-    abstract fun getStatusId(): Int
-    abstract fun getStatusLabel(context: Context): String
-    abstract fun getColor(): Int
+    fun getStatusId(): Int = id
+    fun getStatusLabel(context: Context): String = context.getString(labelRes)
+    fun getColor(): Int = colorRes
     abstract fun getStatusName(): String
     /**
      * Reads through to getStatusName, so each access dispatches to the constant's override.
